A scrollable area can say whether a component's top-left corner is inside it, or whether the whole component fits, but nothing in between. A component scrolled partly past the top edge still shows its lower part, yet both checks reject it. Screens need to be able to ask whether any part of a rectangle or component is showing, and how much of its width and height falls within the area, so that clipped entries can be treated as visible. Merely touching an edge should not count. The existing checks must keep giving the answers they give today.

The area offers two kinds of containment test. The component form of inArea passes only the absolute top-left corner on to the point test, and inCompleteArea demands that the rectangle start at or after the minimum corner and end at or before the maximum one. Both are reasonable questions, but neither is the one a scrolling list asks most often, which is whether an entry is showing at all.

The gap is clearest at the top edge. Take an area running from 0 to 100 on both axes, and a component at x 10, y -5, 50 wide and 20 high. Its lower 15 units are inside the area, but inCompleteArea returns false because -5 is less than minY, and the corner test looks at the point (10, -5), which lies above the area. A caller relying on either one concludes that the entry is out of sight while three quarters of it is in view.

The bottom edge behaves differently, which makes the corner test a poor stand-in for visibility. Move the same component to y 90 and its corner is inside, so the corner test accepts it, while inCompleteArea rejects it because 110 exceeds 100. An entry leaving through the bottom therefore counts as inside until its corner goes, whereas one leaving through the top drops out as soon as its corner crosses. A proper overlap question should treat the two edges alike.

I could loosen inArea for components so that it accepts any overlap, but that would silently change an answer existing code may depend on. The program calls inArea with mouse coordinates to decide whether the pointer is over an area, and a pointer really is a single point. There may also be code that deliberately wants the corner meaning for components, and I would have to check every caller to rule that out. A separate inPartialArea, next to the two existing tests and in the same two forms, leaves those meanings untouched.

A yes or no is only half of the need, because code that handles a clipped entry usually also wants to know how much of it remains. I therefore make the measurement the basis and derive the test from it. getVisibleWidth and getVisibleHeight return the length inside the bounds on their axis, and inPartialArea is true when both are above zero. That way the test and the measurements cannot disagree about an edge. All the arithmetic sits in one private helper, overlap, which takes the later of the two starts away from the earlier of the two ends and never returns less than zero.

With the first example, the helper computes the earlier end on the vertical axis as 15 and the later start as 0, so the visible height is 15. The horizontal axis gives 60 minus 10, which is 50, and inPartialArea answers true. At y 90 the visible height is 100 minus 90, so 10, and the answer is true again. Both clipped positions now get the same verdict, while inCompleteArea goes on rejecting both.

Edges need a deliberate choice. inCompleteArea uses inclusive comparisons, so a rectangle ending exactly on maxX still fits. For partial visibility I want the strict reading: a component at y 100 with height 20 shares only the boundary line, its visible height is 0, and it should not be reported as showing. For the same reason a rectangle with no width or no height is never partially visible, even in the middle of the area where inCompleteArea accepts it. That is an odd pair of answers at first sight, but it follows from having nothing to show, so the comment on the new test says it outright.

The measurements are kept per axis. A component far to the left of the area can still have a positive visible height, because its vertical span overlaps the bounds even though nothing of it is on screen. Returning zero there would mean the single-axis forms needed the other coordinate as well, which is awkward for a purely vertical list. I prefer to keep them simple and state in the comment that inPartialArea is the one that combines both axes.

I return double rather than int, unlike getHeight, which casts and so truncates. The bounds and the rectangle arguments are handled as doubles, and a sliver of 0.4 units would turn into 0 if it were cast, making a showing entry look hidden. The comments on the corner test and the opening description also need a small update so that a reader is pointed to the right question.

A test should pin down the top and bottom cases with heights 15 and 10, a rectangle that fits entirely and reports its full size, one that is larger than the area and reports the area's own span, and one that only touches an edge. It should also cover a rectangle beside the area, where the visible height is positive but inPartialArea is false, and check that inCompleteArea still rejects the clipped examples.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle bounded by min and max corners along with scroll state, tests whether points
- * or components lie inside it, and builds a GuiScrollButton from its ScrollArea. The speed and
- * texture setters return this so calls can chain. Call setScrollHoverTexture after
- * setScrollTexture, because setScrollTexture overwrites the hover texture.
+ * or components lie inside it, measures how much of them shows, and builds a GuiScrollButton from
+ * its ScrollArea. The speed and texture setters return this so calls can chain. Call
+ * setScrollHoverTexture after setScrollTexture, because setScrollTexture overwrites the hover
+ * texture.
  */
 package fr.garvania.client.gui.component.button.scroll;
 
@@ -99,7 +100,32 @@
     }
 
     /**
-     * Tests only the component's absolute top-left corner.
+     * True when any part of the rectangle shows: with minY 0 and maxY 100, y -5 with height 20
+     * passes because 15 of it is inside. Touching an edge is not enough, and a rectangle without
+     * width or height never passes.
+     */
+    public boolean inPartialArea(double x, double y, double width, double height) {
+        return getVisibleWidth(x, width) > 0 && getVisibleHeight(y, height) > 0;
+    }
+
+    /**
+     * Width of the given span that lies between minX and maxX, or 0. Only this axis is looked at,
+     * inPartialArea combines both.
+     */
+    public double getVisibleWidth(double x, double width) {
+        return overlap(minX, maxX, x, width);
+    }
+
+    /**
+     * Same as getVisibleWidth, between minY and maxY.
+     */
+    public double getVisibleHeight(double y, double height) {
+        return overlap(minY, maxY, y, height);
+    }
+
+    /**
+     * Tests only the component's absolute top-left corner. Use inPartialArea to accept a component
+     * whose corner is scrolled out while the rest still shows.
      */
     public boolean inArea(GuiComponent node) {
         return inArea(node.getAbsoluteX(), node.getAbsoluteY());
@@ -107,6 +133,18 @@
 
     public boolean inCompleteArea(GuiComponent node) {
         return inCompleteArea(node.getAbsoluteX(), node.getAbsoluteY(), node.width, node.height);
+    }
+
+    public boolean inPartialArea(GuiComponent node) {
+        return inPartialArea(node.getAbsoluteX(), node.getAbsoluteY(), node.width, node.height);
+    }
+
+    public double getVisibleWidth(GuiComponent node) {
+        return getVisibleWidth(node.getAbsoluteX(), node.width);
+    }
+
+    public double getVisibleHeight(GuiComponent node) {
+        return getVisibleHeight(node.getAbsoluteY(), node.height);
     }
 
     /**
@@ -121,6 +159,13 @@
     }
 
     /**
+     * Length shared by the span from min to max and the one beginning at start, never negative.
+     */
+    private static double overlap(double min, double max, double start, double length) {
+        return Math.max(0, Math.min(max, start + length) - Math.max(min, start));
+    }
+
+    /**
      * Creates a new button on each call, positioned and sized from scrollArea, which must be
      * non-null.
      */
